ID card validation rejects numbers that are in fact valid. First-generation 15-digit numbers, which are still on file for many older users, always fail. So does an 18-digit number that ends in a lowercase "x", even though the code already upper-cases the input. The ID masking helper also leaves 15-digit numbers fully visible.

Validation should accept both generations and either case of the final X. Masking should also hide the middle of 15-digit numbers. The existing 18-digit rules must stay as strict as they are: province code, a real calendar date that is not in the future, and the check digit.

Today `checkIdCard` starts with a single gate: the input must be non-empty and match `^\d{17}(\d|X)$`. Anything else returns false before any other rule runs. That gate has two consequences. A 15-digit first-generation number can never pass. An 18-digit number ending in a lowercase x also fails, because the pattern only allows uppercase X. The method calls `idCard.toUpperCase()` right after the gate, so it clearly meant to tolerate lowercase input. Because the upper-casing happens after the regex, it never has any effect on the outcome.

The birthday check has a quieter weakness. It builds a "yyyy/MM/dd" string, parses it with the deprecated lenient `new Date(String)`, formats it back, and compares the two strings. This works because an impossible date rolls over and the round trip no longer matches. But it relies on a deprecated parser, and it re-creates strictness through string comparison rather than asking for strict parsing directly. Since I am adding a second path that also needs a birthday check, this is the moment to replace it with something direct.

The overall plan is to normalise both generations into one shape and run one set of rules on it. I upper-case first, before any pattern test. Then there are two cases. If the input is exactly fifteen digits, I build a 17-character body by inserting "19" after the six-digit region code. The old format stores a two-digit year, and those numbers were issued to people born in the 1900s. If the input matches the existing 18-digit pattern, the body is its first seventeen characters. Anything else returns false, as it does now.

On that body, the province code is characters 0–1 and the birthday is characters 6–13 as yyyyMMdd. The positions are the same for both generations, so the province and birthday rules are written once. The check digit applies only to the 18-digit form, because a 15-digit number has none. I carry that as a flag rather than branching twice.

I considered a second approach: convert a 15-digit number into a full 18-digit one by computing its check digit, then call the existing 18-digit validation on the result. That also works, but the computed check digit would always match by construction. The check would be wasted work and would make the method read as if 15-digit numbers were being verified more than they are. Building the 17-character body and skipping the check digit says plainly what is checked for each generation.

To keep the method readable, I pull three pieces out into private helpers at the end of the class. The first is the province lookup over `ChinaProvince.values()`, comparing `china.code` exactly as the loop does now. The second is the birthday check. The third is the check-code computation, using the same weight and verify tables as today. The helpers are private, so no caller's surface changes. `checkIdCard` keeps its name and signature, and `IDCardValidator` simply delegates to it, so it picks up the new acceptance without changes.

For the birthday I use a non-lenient `GregorianCalendar`. I clear it, set year, month − 1 and day, then call `getTimeInMillis()`, which throws `IllegalArgumentException` when a field is out of range. That replaces the format-and-compare trick with a direct strictness check.

I pick `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. The old code formatted with `Locale.US`, which pins the Gregorian calendar. A locale-dependent calendar could in principle read the year differently. Like `new Date(String)`, the new calendar works in the default time zone, so the instant compared against `new Date().getTime()` is the same local midnight as before. The rule "birthday at or after now is rejected" is kept as "birthday time must be strictly less than now".

The rejection cases stay the same where they should. Take a body with birthday 19490229. 1949 is not a leap year. The old code rolls this to 1949/03/01, the strings differ, and the card is rejected. The new code throws inside the non-lenient calendar and rejects it too. Month 00 was rejected by the old round trip, and it fails in the new code because month − 1 is −1. A future birthday fails the time comparison in both versions.

Now a worked acceptance case, using the body 11010519491231002, which probably has a province code listed in `ChinaProvince`. Multiplying its digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives 167, and 167 % 11 = 2. That selects "X" from the verify table. Each input then behaves as follows:

- The 18-digit "11010519491231002X" passes today and still passes.
- "11010519491231002x" fails today at the regex. With upper-casing done first, it becomes the X form and passes.
- The 15-digit "110105491231002" fails today at the regex. It becomes the same body 11010519491231002 and passes on province and birthday. No check digit is compared, because it has none.

Masking has to follow. `getHideIdCard` applies `(\d{3})\d{11}(\d{3})([\dxX])` with `replaceAll`. A 15-digit string has no run of eighteen matching characters, so it comes back unmasked. That is the gap I am closing. For length 15 I use an anchored `^(\d{3})\d{8}(\d{4})$` replaced by `$1********$2`. This keeps the first three and last four characters, matching the visible ends of the 18-digit form, where the last four are three digits plus the check character. Every other length still goes through the existing 18-digit expression, so 18-digit output is unchanged. A 15-character string that is not all digits matches neither pattern and is returned as-is, as it is today. Empty or null input still gives the empty string.

I am leaving `isYcIdCard` alone. Its prefix test on "3209" already holds for both generations, because the region code occupies the first six characters of either format. The class header comment says the class does "ID-card and password validation". I extend it to state that both lengths are handled, so the description matches the new behaviour. The only new import is `java.util.GregorianCalendar`. `Date` and `SimpleDateFormat` stay imported because other parts of the class still use them for file naming and the current time.

A test should pin down several things:

- The three inputs above, plus a 15-digit number with an unknown province prefix, which must fail.
- A 15-digit number with day 30 in month 02, which must fail.
- An 18-digit number with one wrong check character, which must fail in either case of x.
- Masking of an 18-digit number, which must be unchanged.
- Masking of "110105491231002", which should give "110********1002".
- A 16-digit string, which must still fail validation.

@@ -1,6 +1,7 @@
 /*
  * Collects UI and text helpers: reading view text, page navigation by posting events to a bus,
- * ID-card and password validation, masking of phone, ID and bank numbers, HTML wrapping, keyboard
+ * ID-card validation for both 18-digit and 15-digit numbers, password validation, masking of
+ * phone, ID and bank numbers, HTML wrapping, keyboard
  * control, money and number formatting, bitmap capture and saving, and level icons. Most methods
  * are stateless and work only on their arguments. getMagicDrawingCache keeps its bitmap and a
  * dirty flag in view tags, so repeated calls on one view share that bitmap. saveBitmapToImage
@@ -55,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -98,50 +100,36 @@
 
     /**
      * 验证身份证
+     * Accepts 18-digit numbers whose last character is a digit, X or x, and 15-digit
+     * first-generation numbers, which are checked for province and birthday only because they
+     * carry no check digit.
      *
      * @return 是否合法
      */
     public static boolean checkIdCard(String idCard) {
-        // 18位身份证号码的基本校验
-        if (TextUtils.isEmpty(idCard) || !Pattern.matches("^\\d{17}(\\d|X)$", idCard)) {
-            // Accepts only 17 digits followed by a digit or uppercase X; lowercase x and null or
-            // empty input fail here.
+        if (TextUtils.isEmpty(idCard)) return false;
+        // Upper-cased before matching so a trailing lowercase x is treated like X.
+        idCard = idCard.toUpperCase();
+        // The body is 17 characters: region code, yyyyMMdd birthday, sequence number.
+        String body;
+        boolean hasCheckCode;
+        if (Pattern.matches("^\\d{15}$", idCard)) {
+            // 15位身份证号码：出生年份只有两位，按19xx年处理，没有校验码
+            body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+            hasCheckCode = false;
+        } else if (Pattern.matches("^\\d{17}(\\d|X)$", idCard)) {
+            // 18位身份证号码的基本校验
+            body = idCard.substring(0, 17);
+            hasCheckCode = true;
+        } else {
             return false;
         }
-        idCard = idCard.toUpperCase();
         // 判断是否是这些省份
-        String provinceCode = idCard.substring(0, 2);
-        // The first two characters must equal the code of one of the ChinaProvince values.
-        boolean b = false;
-        for (ChinaProvince china : ChinaProvince.values()) {
-            if (TextUtils.equals(china.code, provinceCode)) {
-                b = true;
-                break;
-            }
-        }
-        if (!b) return false;
+        if (!isValidProvince(body.substring(0, 2))) return false;
         // 判断是否是合法的时间
-        String birthday = idCard.substring(6, 10) + "/" + idCard.substring(10, 12) + "/" + idCard.substring(12, 14);
-        // Characters 6–13 are read as yyyy/MM/dd through the lenient Date(String) parser and
-        // formatted back; an impossible day such as 30 in month 02 rolls into month 03, so the
-        // strings differ and the card is rejected.
-        Date birthdayDate = new Date(birthday);
-        String strYear = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(birthdayDate);
-        long nowTime = new Date().getTime();
-        // Birthdays at or after the current instant are also rejected.
-        if (birthdayDate.getTime() >= nowTime || !TextUtils.equals(birthday, strYear)) {
-            return false;
-        }
+        if (!isValidBirthday(body.substring(6, 14))) return false;
         // 校验码的验证
-        int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        // Check digit: the 17 digits are multiplied by these weights and summed, and the sum mod
-        // 11 indexes this table; a sum of 123 gives 123 % 11 = 2, so the last character must be X.
-        String[] verify = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
-        int temp = 0;
-        for (int i = 0; i < 17; i++) {
-            temp += Integer.parseInt(idCard.substring(i, i + 1)) * weight[i];
-        }
-        return TextUtils.equals(verify[temp % 11], idCard.substring(17, 18));
+        return !hasCheckCode || TextUtils.equals(getCheckCode(body), idCard.substring(17, 18));
     }
 
     /**
@@ -164,13 +152,17 @@
 
     /**
      * 获取隐私保护的身份证号码
+     * 18-digit numbers keep the first three and last four characters around eleven stars;
+     * 15-digit numbers keep the first three and last four around eight stars.
      */
     public static String getHideIdCard(String idCard) {
         String hide = "";
-        if (!TextUtils.isEmpty(idCard))
-            return idCard.replaceAll("(\\d{3})\\d{11}(\\d{3})([\\dxX])",
-                    "$1***********$2$3");
-        return hide;
+        if (TextUtils.isEmpty(idCard))
+            return hide;
+        if (idCard.length() == 15)
+            return idCard.replaceAll("^(\\d{3})\\d{8}(\\d{4})$", "$1********$2");
+        return idCard.replaceAll("(\\d{3})\\d{11}(\\d{3})([\\dxX])",
+                "$1***********$2$3");
     }
 
     /**
@@ -541,4 +533,55 @@
         }
         return drawableRes;
     }
+
+    /**
+     * 省份代码是否存在
+     */
+    private static boolean isValidProvince(String provinceCode) {
+        // The code must equal the code of one of the ChinaProvince values.
+        for (ChinaProvince china : ChinaProvince.values()) {
+            if (TextUtils.equals(china.code, provinceCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 出生日期是否合法
+     * Reads yyyyMMdd with a non-lenient Gregorian calendar, so an impossible day such as 30 in
+     * month 02 is rejected instead of rolling over; birthdays at or after the current instant are
+     * rejected as well.
+     */
+    private static boolean isValidBirthday(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        long birthdayTime;
+        try {
+            birthdayTime = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return birthdayTime < new Date().getTime();
+    }
+
+    /**
+     * 计算18位身份证的校验码
+     */
+    private static String getCheckCode(String first17) {
+        int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // Check digit: the 17 digits are multiplied by these weights and summed, and the sum mod
+        // 11 indexes this table; a sum of 123 gives 123 % 11 = 2, so the last character must be X.
+        String[] verify = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
+        int temp = 0;
+        for (int i = 0; i < 17; i++) {
+            temp += Integer.parseInt(first17.substring(i, i + 1)) * weight[i];
+        }
+        return verify[temp % 11];
+    }
 }
